The list of pending team-join requests is fetched only once, when the screen is created. Someone who leaves and comes back sees old rows, yet pausing still marks the membership unread count as cleared, even if loading failed. Requests can be missed that way.

Bring the list up to date whenever the user returns to the screen, without undoing an accept or delete under way. If that fails, keep the current rows and show a short message. Clear the unread count only once the current list has loaded. Show the empty page when the last request is deleted.

The screen asks the presenter for data in exactly one place: isActivityShowing, called at the end of onCreate. Nothing else in the lifecycle methods I am touching starts a load. If the user goes to another screen or to the launcher and comes back to the same activity instance, the rows are the ones fetched at creation, however long ago that was.

That would be a mere staleness problem if onPause did not also call setMemberShipUnreadNumCleared(this, true) unconditionally. Suppose the list loads with requests A and B, the user leaves, and request C arrives. On return the screen still shows A and B, and the next pause marks the count as cleared, so C loses its hint without ever being displayed. The same happens when the first load answers null: the user sees the error page, backs out, and the count is cleared anyway.

So there are two halves to one need: the list has to be fetched again on return, and the unread mark has to follow what was actually loaded. Doing only the first still clears the count after a failed refresh, and doing only the second would leave the count standing with no way to see the new requests short of reopening the screen. The screen is opened from a conversation entry, a fragment and a notification, all of which pass nothing but a context, so none of them has to change.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never doubles the load that onCreate starts and needs no first-time flag. onResume would also fire after a brief pause that leaves the list in view, which seems too eager for a network call. The cost is that a pause without a stop does not refresh, and in that case the unread mark behaves as it does now once a load has succeeded.

The present onGetNewTeamMembers cannot simply be called a second time. It passes the result to adapter.addAll and notifies, which is fine for an empty adapter but probably appends on a filled one. With A and B on screen and a second answer of A, B, C, the present lines would give A, B, A, B, C. The new lines first remove the rows recorded in shownMembers, then add the answer, so the result is A, B, C. I keep that record in the activity because adapter.remove(member) is already used here, whereas I would only be guessing at a bulk clear on the adapter. Swapping in a new adapter would also work, but it would likely lose the scroll position for no gain.

An empty answer needs the same treatment. Today a size of zero shows the empty page and returns before touching the adapter, which is harmless on a first load. On a refresh it would leave old rows sitting behind the empty page, so the replacement now happens for every non-null answer, and the page is chosen afterwards.

A null answer splits into two cases. With nothing on screen the error page is still right. With rows on screen, replacing them with an error page would take away requests the user can still act on, so the rows stay and a toast says the refresh failed. In both cases upToDate stays as it was, which after a return means false, so the following pause leaves the unread count alone.

The harder part is a refresh overlapping an accept or a delete. If the user deletes A while a refresh is under way, the answer may have been assembled before the delete took effect, and applying it would bring A back. Likewise, an accepted row could revert to pending. I therefore count the changes that are waiting for their result. A refresh does not start while that count is above zero, and a change that starts during a load marks that load's answer as unusable. The answer is then dropped, and a new load begins once the screen is idle.

Returning while a load is still running goes through the same rule: the running answer may predate whatever arrived in the meantime, so refreshWanted is set, the answer is discarded and one further load follows. Disabling the rows during a refresh would be simpler, but it would make the screen unresponsive on every return just to cover a rare overlap.

The progress dialog needs some care because it is shared. A refresh with rows on screen runs silently; only a load that starts with no rows shows the dialog. Since the user can tap accept during a silent refresh, the load's answer must not close the dialog belonging to that accept, so onGetNewTeamMembers dismisses it only when no change is waiting, and onAccepted closes its own as before. I also show the dialog before asking the presenter to load. The present order is the reverse, so an answer that came back at once would leave the dialog up.

The delete confirmation can be open when the user leaves, and the refresh may replace the rows beneath it. Confirming then hands the presenter the older member object, and whether indexOf finds its row depends on how members compare, which still has to be checked. Today a position of -1 is silently ignored. I let that case ask for another refresh, so the list settles on what the presenter reports whichever way the comparison works.

Deleting the last row belongs to the same goal of showing the true state. At present onDeleted removes the row and notifies, and with a single request A that leaves a bare list on the content page. With shownMembers at hand, the new lines notice it has become empty and call showEmptyPage, which is what a fresh load of nothing would show.

Two assumptions about the presenter need confirming. I rely on each load answering through onGetNewTeamMembers once, and on each accept or reject reporting back exactly once, on failure as well. If a change never reported, the count would stay above zero and later refreshes would be held back, leaving the rows as they are; the unread count would then also stay uncleared after a return. That is a tolerable way to fail, but it is worth reading the presenter for it.

A test with a fake presenter should pin down the sequences rather than the single calls. Load A and B, stop and restart, answer A, B, C, and expect three rows and a cleared count on pause. Repeat with a null answer and expect two rows, a toast and no clearing. Start a delete of A during a refresh, deliver an answer that still contains A, and expect it to be ignored and a new load to follow only after onDeleted. Finally, delete the only row and expect the empty page.

@@ -5,8 +5,9 @@
  * adapter's listener it receives accept and delete taps from rows, and as the contract's view it
  * receives the presenter's results in onGetNewTeamMembers, onAccepted and onDeleted. The adapter
  * is created by ensureToolbar before the presenter loads, the presenter is attached before the
- * first load and detached in onDestroy, and every pause marks the membership unread count as
- * cleared.
+ * first load and detached in onDestroy. Coming back to the stopped screen loads the list again and
+ * replaces the rows; a load that overlaps an accept or a delete is dropped and repeated. A pause
+ * marks the membership unread count as cleared only if the current list has been loaded.
  */
 package com.tencent.PmdCampus.view;
 
@@ -26,6 +27,7 @@
 import com.tencent.PmdCampus.presenter.NewTeamMemberPresenter;
 import com.tencent.PmdCampus.view.fragment.InfoComfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeamMemberListActivity extends LoadingActivity implements TeamMemberAdapter.TeamMemberListener,
@@ -34,6 +36,16 @@
     private TeamMemberAdapter adapter;
     private NewTeamMemberContract presenter;
 
+    // The rows currently held by the adapter, so that a refresh can replace them.
+    private final List<NewTeamMemberContract.NewTeamMember> shownMembers = new ArrayList<>();
+    // Accepts and deletes whose result has not arrived yet.
+    private int pendingChanges;
+    private boolean loading;
+    // Set when the list must be loaded (again) as soon as nothing else is running.
+    private boolean refreshWanted;
+    // Whether a load has succeeded since the screen was created or last returned to.
+    private boolean upToDate;
+
     /**
      * Passes no extras; everything on this screen comes from the presenter's load.
      */
@@ -46,12 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ensureToolbar();
-        // The presenter must be built and attached before isActivityShowing starts the load,
+        // The presenter must be built and attached before loadMembers starts the first load,
         // because the load reports back through this view.
         presenter = new NewTeamMemberPresenter(CampusApplication.getInstance().getService(TeamService.class),
                 CampusApplication.getInstance().getImManager(), CampusApplication.getInstance().getCurrentUser().getUid());
         presenter.attachView(this);
-        isActivityShowing();
+        loadMembers();
     }
 
     @Override
@@ -65,11 +77,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have arrived while the screen was stopped.
+        upToDate = false;
+        refreshWanted = true;
+        refreshIfIdle();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so even briefly leaving the screen marks the team-membership unread
-        // count as cleared in GroupConversationPref.
-        GroupConversationPref.setMemberShipUnreadNumCleared(this, true);
+        // Leaving before the current list has arrived, or after it failed to load, keeps the
+        // team-membership unread count, because the user has not been shown the new requests.
+        if (upToDate) {
+            GroupConversationPref.setMemberShipUnreadNumCleared(this, true);
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
     public void accept(NewTeamMemberContract.NewTeamMember member) {
         if (!member.isAccepted()) {
             showProgressDialog();
+            beginChange();
             presenter.acceptMember(member);
         }
     }
@@ -94,18 +118,31 @@
 
     @Override
     public void onGetNewTeamMembers(List<NewTeamMemberContract.NewTeamMember> newTeamMembers) {
-        dismissProgressDialog();
+        loading = false;
+        // While a change is pending, the dialog on screen belongs to that change.
+        if (pendingChanges == 0) {
+            dismissProgressDialog();
+        }
+        if (refreshWanted) {
+            // Something happened during this load, so its result may already be out of date.
+            refreshIfIdle();
+            return;
+        }
         if (newTeamMembers == null) {
-            this.showErrorPage();
+            if (shownMembers.isEmpty()) {
+                this.showErrorPage();
+            } else {
+                showToast("刷新失败，请稍后再试");
+            }
             return;
         }
-        if (newTeamMembers.size() == 0) {
+        upToDate = true;
+        replaceRows(newTeamMembers);
+        if (shownMembers.isEmpty()) {
             this.showEmptyPage();
-            return;
-        }
-        this.showContentPage();
-        adapter.addAll(newTeamMembers);
-        adapter.notifyDataSetChanged();
+        } else {
+            this.showContentPage();
+        }
     }
 
     @Override
@@ -117,6 +154,7 @@
         if (errorNo == 0) {
             adapter.setApplyState(member, true);
         }
+        finishChange();
     }
 
     @Override
@@ -129,8 +167,16 @@
             if (pos != -1) {
                 adapter.remove(member);
                 adapter.notifyItemRemoved(pos);
+                shownMembers.remove(member);
+                if (shownMembers.isEmpty()) {
+                    this.showEmptyPage();
+                }
+            } else {
+                // The rows were replaced while the confirm dialog was open.
+                refreshWanted = true;
             }
         }
+        finishChange();
     }
 
     /**
@@ -154,6 +200,7 @@
 
                     @Override
                     public void onOk() {
+                        beginChange();
                         presenter.rejectMember(member);
                     }
 
@@ -165,10 +212,51 @@
     }
 
     /**
-     * Starts the first load and shows progress, which onGetNewTeamMembers later dismisses.
-     */
-    private void isActivityShowing() {
+     * Starts a load. Progress is shown only when there are no rows to look at meanwhile;
+     * onGetNewTeamMembers later dismisses it.
+     */
+    private void loadMembers() {
+        refreshWanted = false;
+        loading = true;
+        if (shownMembers.isEmpty()) {
+            showProgressDialog();
+        }
         presenter.loadNewTeamMembers();
-        showProgressDialog();
+    }
+
+    /**
+     * Starts the wanted refresh unless a load or a change is still running; whichever of them
+     * ends last calls this again.
+     */
+    private void refreshIfIdle() {
+        if (refreshWanted && !loading && pendingChanges == 0) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Notes that an accept or a delete is about to be sent. A load already running may not
+     * reflect it, so that load has to be repeated.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        if (loading) {
+            refreshWanted = true;
+        }
+    }
+
+    private void finishChange() {
+        pendingChanges--;
+        refreshIfIdle();
+    }
+
+    private void replaceRows(List<NewTeamMemberContract.NewTeamMember> newTeamMembers) {
+        for (NewTeamMemberContract.NewTeamMember member : shownMembers) {
+            adapter.remove(member);
+        }
+        shownMembers.clear();
+        shownMembers.addAll(newTeamMembers);
+        adapter.addAll(newTeamMembers);
+        adapter.notifyDataSetChanged();
     }
 }
